The resume button is meant to stay hidden for four seconds while the player is looking at the view. Today the wait is plain clock time since the last reset, so it also runs while nothing is drawn. If the game sits in the background during the wait, the button can be there on the first frame the player sees, and the pause is lost. A view that was never reset has no meaningful wait at all. Only time on screen should count towards the delay, and a new view should begin with the button hidden.

The delay rests on a single number. resetResumeButton stores a System.nanoTime reading in resumeButtonStartTime, and updateContents subtracts it from the current reading, converts the difference with TimeUtil.getMillis and compares it with RESUME_BUTTON_MILLIS, which is 4000. That measures how long ago the reset happened. It does not measure how long the player has had the view in front of them, and those two drift apart as soon as drawing stops.

This matters for a resume view more than for most, because it probably comes up around the moments when the game leaves or regains the foreground. Suppose the reset happens and no frame is drawn for 60 seconds. On the first frame the present check sees about 60000, which is past 4000, so it enables and shows the button immediately. The player gets no pause whatsoever.

The same loss can happen partway through. With one second on screen, then 30 seconds away, the present check sees about 31000 on the first frame back and shows the button, although only a quarter of the wait was ever seen. So moving the start reading from the reset to the first drawn frame would mend the first case and leave this one broken.

There is also the view that nobody has reset. resumeButtonStartTime is then zero, and subtracting zero from System.nanoTime gives a value with an arbitrary origin, which says nothing about the view. ResumeScreen does call resetResumeButton on its view, so this is a gap in the class more than a fault in its present use. Still, the constructor can close it cheaply by calling resetResumeButton once createView has built the button, and a further reset from the screen simply starts the same wait again.

I therefore want to count the delay frame by frame. Each frame adds the time since the previous one to resumeDelayNanos, and the total is what gets compared with the limit. The first frame after a reset has no predecessor worth measuring from, so lastFrameKnown is false at that point and the frame only records its own reading. In the 60 second example the first frame adds nothing, the total is 0, and the button stays hidden for its full time from there.

For a gap in the middle I need a way to tell a slow frame from an absence. Hooking into pause and resume events would be exact, but it would need the screen to forward them, and the view can manage alone. A ceiling on what one gap may add does the job: MAX_FRAME_NANOS is a quarter of a second. In the second example the total goes from one second to 1.25 seconds on return, so 1250 is compared with 4000 and the button remains hidden for another 2.75 seconds of drawing.

I prefer capping a long gap to ignoring it. If it were ignored, a device that drew every frame slower than the ceiling would never finish the wait and the player would be stuck without a button. With the cap the wait only stretches: at half a second per frame each gap adds a quarter of a second, so it takes eight seconds instead of four. That is an acceptable price at two frames a second, and ordinary frame rates never reach the ceiling.

The sum has to be kept in nanoseconds. A frame at sixty per second lasts about 16.7 ms, and if the conversion drops the fraction, as it probably does, adding converted values would lose a little on every frame and make the wait noticeably long. Converting only the total keeps any rounding below a millisecond overall and lets the comparison with RESUME_BUTTON_MILLIS stay in the unit it already uses.

Once the limit is reached there is nothing left to count, so resumeDelayRunning goes false and updateContents returns early until the next reset. Today every frame after the limit enables and shows the button again; doing it once has the same effect, because the button is only hidden again through resetResumeButton, which also sets the flag back to true. A button that has already appeared stays visible after a trip to the background unless a reset happens, just as it does now.

For the caller the method keeps its name and signature, and it still disables and hides the button straight away. What differs is when the button returns: four seconds of drawn time, starting at the first frame after the reset. With steady drawing right after the reset, that is later than now only by the wait for that first frame. The comment at the top of the file speaks of a recorded start time, so it has to be reworded to describe the counting.

A test should pin down the boundaries with chosen readings, and countFrame takes its reading as an argument partly so that the arithmetic is easy to follow. The cases worth covering are a first frame long after the reset adding nothing, a 30 second gap adding exactly a quarter of a second, ordinary frames adding up to the limit, and a reset halfway through clearing the total. A fresh view drawn without any explicit reset should also show no button on its first frame.

@@ -1,8 +1,8 @@
 /*
  * Shows the game name, a welcome line and a resume button that stays hidden and disabled during a
- * delay. resetResumeButton records the start time and hides the button. Each draw checks the
- * elapsed time and shows the button once the delay has passed. Pressing the button reports the
- * resume to the advertisement controller.
+ * delay. resetResumeButton restarts the delay and hides the button. Each draw adds the time since
+ * the previous draw, so only time on screen counts, and shows the button once the delay has
+ * passed. Pressing the button reports the resume to the advertisement controller.
  */
 package com.solnevan.heroism.view.resume.common;
 
@@ -25,15 +25,36 @@
 	 */
 	private static final long RESUME_BUTTON_MILLIS = 4000;
 
+	/**
+	 * The most that one gap between two frames adds to the delay: a quarter of a second, in
+	 * nanoseconds. A longer gap most likely means that the view was not on screen.
+	 */
+	private static final long MAX_FRAME_NANOS = 250L * 1000 * 1000;
+
 	private State state;
 	private ViewContext viewContext;
 
 	private TextButton resumeButton;
 
 	/**
-	 * A System.nanoTime reading, set by resetResumeButton.
+	 * True from a reset until the button is shown.
 	 */
-	private long resumeButtonStartTime;
+	private boolean resumeDelayRunning;
+
+	/**
+	 * False from a reset until the first frame after it, while lastFrameTime is out of date.
+	 */
+	private boolean lastFrameKnown;
+
+	/**
+	 * A System.nanoTime reading, set on each frame while the delay runs.
+	 */
+	private long lastFrameTime;
+
+	/**
+	 * The part of the delay that has passed on screen since the last reset, in nanoseconds.
+	 */
+	private long resumeDelayNanos;
 
 	ResumeView(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
@@ -42,6 +63,8 @@
 		this.state = state;
 
 		createView();
+		// A new view starts with the button hidden, even if it is drawn before any other reset.
+		resetResumeButton();
 	}
 
 	@Override
@@ -53,12 +76,15 @@
 	}
 
 	private void updateContents() {
-		// The nanoseconds since the reset go through TimeUtil.getMillis and are compared with the
-		// millisecond delay. For example, a reset 4.2 s ago passes the 4000 limit.
-		long nowMillis = TimeUtil.getMillis(System.nanoTime() - resumeButtonStartTime);
-		// Once the delay is reached, every later frame re-enables and shows the button until the
-		// next reset.
-		if (nowMillis >= RESUME_BUTTON_MILLIS) {
+		if (!resumeDelayRunning) {
+			return;
+		}
+
+		countFrame(System.nanoTime());
+		// Only the total is converted to milliseconds, so rounding does not add up over the frames.
+		if (TimeUtil.getMillis(resumeDelayNanos) >= RESUME_BUTTON_MILLIS) {
+			// Nothing is left to count until the next reset.
+			resumeDelayRunning = false;
 			resumeButton.setDisabled(false);
 			resumeButton.setVisible(true);
 		}
@@ -93,8 +119,23 @@
 		});
 	}
 
+	/**
+	 * Adds the time since the previous frame to the delay. The first frame after a reset adds
+	 * nothing, and a long gap adds no more than MAX_FRAME_NANOS.
+	 */
+	private void countFrame(long now) {
+		if (lastFrameKnown) {
+			resumeDelayNanos += Math.min(now - lastFrameTime, MAX_FRAME_NANOS);
+		}
+		lastFrameTime = now;
+		lastFrameKnown = true;
+	}
+
 	void resetResumeButton() {
-		resumeButtonStartTime = System.nanoTime();
+		// The count starts with the first frame drawn after this, however late that frame comes.
+		resumeDelayRunning = true;
+		lastFrameKnown = false;
+		resumeDelayNanos = 0;
 		// The button is both disabled and hidden, so it cannot fire before the delay ends.
 		resumeButton.setDisabled(true);
 		resumeButton.setVisible(false);
